Screen content transitions always slide horizontally across the full screen width, with no way to turn the slide off. Users who ask the system for reduced motion, and screens where a full-width slide is distracting, still get it. Callers should be able to ask for a gentle fade-only transition that keeps the current fade timing. Every existing call must behave exactly as it does today.

Today `createEnterExitSpecs(int screenWidthPx, boolean useEnterTransition)` always returns a `ContentTransform` that joins a slide with a fade in both directions. The flag only picks the `ControllerState` modes for the slides: enter 3 and exit 4 when true, enter 5 and exit 3 when false. Both branches slide for 600 ms on the emphasized curve and fade for 300 ms after a 100 ms delay. So every transition built here moves the content by an offset sized from the screen width, and a caller has no way to keep the fade and drop the movement. That is the gap. A reduced-motion preference, or simply a calmer screen, cannot be honoured without copying the whole spec somewhere else.

I will add a third parameter, `reduceMotion`, to a new three-argument form of `createEnterExitSpecs`. When it is true, the method returns a transform made only of `Transitions.fadeIn` and `Transitions.fadeOut`, each on `AnimationSpecs.tween(300, 100, null, 4)`. That is the same fade the slide branches already use, so the timing users see does not change, only the movement goes away. When it is false, the method runs the existing two branches untouched. The existing two-argument signature stays and delegates with `false`. The three calls in `ValueMapper` pass `this.amount` and a boolean, so they keep compiling and get exactly the transform they get today.

I considered reusing the `fadeInSpec` and `fadeOutSpec` constants instead. They are not fade-only, though: each one also carries a `Slide` built on an `OffsetLambda`. Their fades also run 500 ms with accelerate easing, not 300 ms after a 100 ms delay. Reusing them would bring the movement back and change the timing. I also considered folding the option into the existing flag, but that flag already has a meaning that callers depend on. So the fade-only pair goes into a small private helper placed after `createDefaultTween`. That keeps the early return short and gives one place that describes the reduced-motion transform.

Edge cases: with `reduceMotion` true, `screenWidthPx` and `useEnterTransition` are ignored, because there is no slide to size or direct. The javadoc says so, so nobody expects a width of 0 or a direction to matter there. The existing comment on the two-argument form stays true and gains a sentence saying it equals the three-argument form with `false`. A test should check that `createEnterExitSpecs(w, b)` and `createEnterExitSpecs(w, b, false)` build the same slide modes and tweens for both values of `b`. It should also check that the reduced form holds no slide data at all in either direction.

For example, `createEnterExitSpecs(1080, true)` today yields an enter slide with `ControllerState(1080, 3)`, an exit slide with `ControllerState(1080, 4)`, and the 300 ms fades. After the change that call yields exactly the same. `createEnterExitSpecs(1080, true, true)` yields only the 300 ms fade-in and fade-out after a 100 ms delay, and nothing moves. `createEnterExitSpecs(720, false, false)` still gives the enter mode 5 and exit mode 3 slides as before.

@@ -36,9 +36,21 @@
     /**
      * The flag only chooses the ControllerState mode for each slide: true gives enter 3 and exit
      * 4, false gives enter 5 and exit 3. Both branches slide for 600 ms on the emphasized curve
-     * and fade for 300 ms after a 100 ms delay.
+     * and fade for 300 ms after a 100 ms delay. Same as the three-argument form with reduceMotion false.
      */
     public static final ContentTransform createEnterExitSpecs(int screenWidthPx, boolean useEnterTransition) {
+        return createEnterExitSpecs(screenWidthPx, useEnterTransition, false);
+    }
+
+    /**
+     * With reduceMotion true the slides are dropped and only the 300 ms fade after a 100 ms delay is
+     * kept in both directions; screenWidthPx and useEnterTransition are then ignored. With
+     * reduceMotion false this matches the two-argument form.
+     */
+    public static final ContentTransform createEnterExitSpecs(int screenWidthPx, boolean useEnterTransition, boolean reduceMotion) {
+        if (reduceMotion) {
+            return createFadeOnlySpecs();
+        }
         if (useEnterTransition) {
             TweenSpec enterTween = AnimationSpecs.tween(600, 0, Easings.EMPHASIZED_EASING, 2);
             ControllerState state1 = new ControllerState(screenWidthPx, 3);
@@ -62,4 +74,12 @@
         }
         return new TweenSpec(duration, 0, Easings.EMPHASIZED_ACCELERATE_EASING);
     }
+
+    /**
+     * Fade-only transform for reduced motion: the same 300 ms fade after a 100 ms delay that
+     * createEnterExitSpecs uses, with no slide in either direction.
+     */
+    private static ContentTransform createFadeOnlySpecs() {
+        return new ContentTransform(Transitions.fadeIn(AnimationSpecs.tween(300, 100, null, 4), 2), Transitions.fadeOut(AnimationSpecs.tween(300, 100, null, 4), 2));
+    }
 }
